Once the floor is taken, nothing limits how long it stays taken. If the PTT button is toggled on and forgotten, or the accessory drops mid-press so the release never arrives, or a release fails while SIP is still connected, the service keeps the floor indefinitely. Even with the app in the background, an "on" button keeps it. That blocks everyone else on the channel.

The service should enforce a maximum talk time, one minute by default. When the limit is reached it should release the floor itself, switch the button back off, and keep retrying if the release fails. The limit should be adjustable, or switchable off, at runtime.

Today the floor has only a few ways to end. `requestFloor` is the only place that sets `floorHeld` to true, after `checkSipAvailable` succeeds. `releaseFloor` clears it in two cases: when `checkSipStatus` succeeds, or when SIP is not connected. `onAppStatusEvent` calls `releaseFloor` only if the app is in the background, the current button is not on, and `floorHeld` is true. Its own comment says that a button toggled on keeps the floor even in the background. So every end of a talk spurt depends on some outside event: a button-up in hold mode, a toggle, a Bluetooth state change that reaches `stopEngine`, or an app-status event with the button off.

Several of those events can simply never arrive. In hold mode, `onPttButtonCtrlEventUp` only calls `releaseFloor` if a `ControllerRef` event is posted, and a Bluetooth accessory that disconnects between press and release may never send it. In toggle mode, the button stays on until someone presses it again. And when `checkSipStatus` fails while SIP is connected, `floorHeld` stays true. The old comment relies on "a later app-status event" to retry, but that event only retries when the button is off. Any of these leaves one handset transmitting, or at least holding the channel, with no upper bound.

I want a talk-time limit that belongs to the service itself rather than to any one input path. The service is the one place that knows whether the floor is held, whatever the cause. A successful `requestFloor` starts a countdown, and every path that clears `floorHeld` in `releaseFloor` stops it. If the countdown expires while `floorHeld` is still true, the service releases the floor on its own.

For the timer I use an `android.os.Handler` bound to the main looper, with a single `Runnable` field. The EventBus subscribers that request and release the floor run on `ThreadMode.MAIN`, so the expiry runs on the same thread. That means no extra synchronisation on `floorHeld`, which is a plain field. Repeated scheduling is also simple: `removeCallbacks` followed by `postDelayed` restarts the count, and `removeCallbacks` alone cancels it. I considered the existing `timers` object, but nothing here shows how to schedule a one-off callback on it. A Handler from the same `android.os` package the service already imports from is the smaller and clearer dependency.

When the limit expires, the handler first returns early if `floorHeld` is already false, so a stale expiry does nothing. Otherwise it logs a warning with the limit in milliseconds. It then looks up the current button through `AudioRoute.getController()`, just as `onAppStatusEvent` does, and toggles it off if it is on. Only then does it call `releaseFloor`. Switching the button off matters in toggle mode. Otherwise the UI and controller would still show the button as on while the floor is gone, and `onPttButtonCtrlEventToggleIntent` would interpret the next press as switching it off rather than on.

If `releaseFloor` leaves `floorHeld` true after that, SIP is still connected and the release failed. In that case the handler posts itself again after a short retry delay of 5 seconds. This replaces the hope that an app-status event comes along, which never happens while the button is on. The retry stops on its own once a release succeeds or SIP drops, because both of those branches clear `floorHeld` and cancel the callback.

Worked example with the default limit of 60000 ms. A toggle-mode user switches the button on at t=0, `requestFloor` succeeds, and the user forgets about it. Under the present lines, `floorHeld` stays true indefinitely, and `onAppStatusEvent` will not touch it because `currentButton.isOn()` is true. Under the new lines, at t=60 s the callback finds `floorHeld` true, toggles the button off, and calls `releaseFloor`. That call hits `checkSipStatus` and clears `floorHeld`.

Second example: same start, but at t=60 s `checkSipStatus` fails and `isSipConnected` is true. Today that failure would only be logged, and only if something triggered it. With the limit, `floorHeld` stays true, a retry is posted for t=65 s, and it repeats every 5 seconds until the release goes through or SIP disconnects.

If `requestFloor` succeeds again while the floor is already held, the count restarts from that request. I considered keeping the original deadline instead. But a fresh successful request is a new talk spurt as far as the library is concerned, and the restart also avoids a stale retry firing right after a good request. The limit itself lives in a private field with a getter and setter. The setter applies immediately to a held floor: it counts again from now, and with zero or less it just cancels the pending callback, which turns the feature off. With the limit switched off, `requestFloor` only clears a pending callback and posts nothing, so behaviour matches today's.

Teardown needs care. The callback calls `PttpLib.Companion.getInstance`, and `onDestroy` destroys and clears that instance. A callback firing after that would likely recreate the library for a dead service. So I cancel the callback right after the opening log line of `onDestroy`, before `pttp.destroy(true)`. The later `stopEngine` call reaches `releaseFloor`, which never schedules anything itself, so nothing is re-posted during teardown. `stopEngine` and the DISCONNECTED branch of `postStateEvent` both go through `releaseFloor`, so they cancel the countdown whenever they actually clear the floor.

Callers are unaffected. `floorHeld` stays a public boolean with the same meaning. Other code reads it as `service.floorHeld` and `pttService?.floorHeld`, and through `isFloorHeld` as `scep.isFloorHeld`, and it still becomes false only through `releaseFloor`. `releaseFloor`, `requestFloor`, `stopEngine` and the channel methods keep their signatures. The one behaviour a caller can notice is the intended one: after the limit, the floor is released and the current button is switched off without user action.

The comments need to follow. The comment in `releaseFloor` that points to "a later app-status event" for retrying now also has to mention the talk-time retry. The comment in `onAppStatusEvent` that says a toggled-on button keeps the floor in the background must now say it does so only until the limit releases it. The `floorHeld` field comment is still accurate, because the timer works through `releaseFloor` and never writes the field itself.

Edge cases I am accounting for. An expiry that races with a normal release is harmless: `releaseFloor` removes the callback, and even if it already ran, the `floorHeld` check makes it a no-op. A failed `requestFloor` leaves `floorHeld` at its previous value and does not touch the timer, so a countdown already running for a held floor keeps going. `removeCallbacks` on a Handler that has nothing pending is fine. The Handler is created in the field initialiser with `Looper.getMainLooper()`, so it does not depend on which thread constructs the service.

A test should pin down several things. First, with a short limit, a successful `requestFloor` followed by advancing the main looper past the limit leaves `floorHeld` false and the controller switched off. Second, a `releaseFloor` before the deadline leaves nothing pending. Third, when the release fails with SIP connected, the callback is re-posted at the retry interval and stops once the release succeeds. Fourth, `setMaxTalkTimeMillis(0)` while the floor is held cancels the pending release. Finally, `onDestroy` leaves no talk-time callback queued.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -81,6 +83,36 @@
     public boolean floorHeld = false;
 
     /**
+     * Default talk-time limit: the floor is released by the service after this many milliseconds
+     * of being held in one go.
+     */
+    public static final long DEFAULT_MAX_TALK_TIME_MILLIS = 60000L;
+
+    /**
+     * Delay before the talk-time limit tries again when a release fails while SIP is connected.
+     */
+    public static final long TALK_TIME_RETRY_MILLIS = 5000L;
+
+    /**
+     * Longest time the floor may be held before it is released automatically; zero or less turns
+     * the limit off.
+     */
+    private long maxTalkTimeMillis = DEFAULT_MAX_TALK_TIME_MILLIS;
+
+    /**
+     * Runs the talk-time callback on the main thread, the same thread the floor EventBus handlers
+     * use, so floorHeld needs no extra synchronisation.
+     */
+    private final Handler talkTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable talkTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            onTalkTimeExpired();
+        }
+    };
+
+    /**
      * Read in onCreate to pick the knob step and to decide on launching the activity, and
      * dismissed in onDestroy.
      */
@@ -339,6 +371,9 @@
     @Override
     public void onDestroy() {
         FileLogger.debug("PTTService", "Destroying pttp service (pttp_deinit())\n");
+        // Drop a pending talk-time release before the library is destroyed, so it cannot run
+        // against a cleared instance.
+        cancelTalkTimeLimit();
         final PttpLib pttp = PttpLib.Companion.getInstance(getApplicationContext());
         // The library is shut down and its instance cleared before the Bluetooth repository is
         // stopped.
@@ -468,6 +503,8 @@
         // logged, with the active call id or an empty string when there is no active call.
         if (pttp.checkSipAvailable()) {
             floorHeld = true;
+            // Every successful request starts the talk-time countdown again.
+            scheduleTalkTimeLimit();
         } else {
             PttpCall activeCall = pttp.getActiveCall();
             FileLogger.warn("PTTService", "Failed to request floor: active-call=" + (activeCall != null ? activeCall.getId() : ""));
@@ -476,15 +513,69 @@
 
     public void releaseFloor() {
         final PttpLib pttp = PttpLib.Companion.getInstance(getApplicationContext());
-        // floorHeld stays true on failure while SIP is connected, so a later app-status event tries
-        // the release again. Without SIP no floor is held, so it is cleared.
+        // floorHeld stays true on failure while SIP is connected, so a later app-status event or
+        // the talk-time retry tries the release again. Without SIP no floor is held, so it is
+        // cleared. Whenever floorHeld is cleared the talk-time countdown is cancelled.
         if (pttp.checkSipStatus()) {
             floorHeld = false;
+            cancelTalkTimeLimit();
             pttp.onPttPressed();
         } else {
-            if (!pttp.isSipConnected()) floorHeld = false;
+            if (!pttp.isSipConnected()) {
+                floorHeld = false;
+                cancelTalkTimeLimit();
+            }
             PttpCall activeCall = pttp.getActiveCall();
             FileLogger.warn("PTTService", "Failed to release floor: active-call=" + (activeCall != null ? activeCall.getId() : ""));
+        }
+    }
+
+    public long getMaxTalkTimeMillis() {
+        return maxTalkTimeMillis;
+    }
+
+    /**
+     * Sets the talk-time limit. If the floor is held, the new limit applies at once and counts
+     * from now; zero or less turns the limit off and cancels a pending release.
+     */
+    public void setMaxTalkTimeMillis(long millis) {
+        maxTalkTimeMillis = millis;
+        if (floorHeld) {
+            scheduleTalkTimeLimit();
+        }
+    }
+
+    private void scheduleTalkTimeLimit() {
+        talkTimeHandler.removeCallbacks(talkTimeLimit);
+        if (maxTalkTimeMillis > 0) {
+            talkTimeHandler.postDelayed(talkTimeLimit, maxTalkTimeMillis);
+        }
+    }
+
+    private void cancelTalkTimeLimit() {
+        talkTimeHandler.removeCallbacks(talkTimeLimit);
+    }
+
+    /**
+     * Releases a floor that has been held for the whole talk-time limit. The current button is
+     * switched off first, so a toggled button does not stay on without the floor. If the release
+     * fails while SIP is connected, it is tried again after TALK_TIME_RETRY_MILLIS.
+     */
+    void onTalkTimeExpired() {
+        if (!floorHeld) {
+            return;
+        }
+        FileLogger.warn("PTTService", "Talk time limit of " + maxTalkTimeMillis + " ms reached, releasing floor");
+
+        final PttButtonController currentButton = AudioRoute.getController();
+        if (currentButton.isOn()) {
+            currentButton.toggle();
+        }
+
+        releaseFloor();
+
+        if (floorHeld) {
+            talkTimeHandler.postDelayed(talkTimeLimit, TALK_TIME_RETRY_MILLIS);
         }
     }
 
@@ -728,7 +819,7 @@
 
         // The floor is released only when the app is in the background, the current button is not
         // switched on, and the floor is held; a button toggled on keeps the floor even in the
-        // background.
+        // background, until the talk-time limit releases it.
         boolean shouldReleaseFloor = !event.foreground && !currentButton.isOn() && floorHeld;
         if (!shouldReleaseFloor) {
             return;
